When a receipt that already exists locally is synced again from the server, its stored creation time is replaced with the time of the sync. Receipts parsed from server JSON carry no creation time, so every resync makes old receipts look newly created. The transaction date is clobbered the same way whenever the server payload lacks a usable time. An update should keep the dates already stored on the row unless the incoming receipt actually supplies new ones. New receipts should still get the current time when no date is given, as they do today.

addReceiptToDb handles both inserts and updates. For a receipt with a positive serverReceiptId, it looks up an existing row by rid through the deleted-inclusive URI. If one is found, it remembers that row's URI and sets alreadyExists. Either way it then builds a single ContentValues and calls update or insert with it.

The problem is in how it fills created and transaction_date. It writes receipt.created when that is positive and the current time otherwise, and does the same for receipt.transactionDate. That logic ignores whether the row already exists. getReceiptFromJSON never assigns created, so every receipt coming from the server probably has created equal to 0. The sync path in SyncService calls addReceiptToDb with exactly such a receipt. So each resync of an existing receipt overwrites its stored created value with now.

The comment on the transaction date block reads "Use transaction date even if already exists, since we still may want to update it." That suggests the author meant created to stay put on an existing row, and meant the transaction date to be replaced only with a real value. In practice the transaction date has the same flaw. If the JSON has no usable "time", the parsed transactionDate is probably not positive, and the row's real date is then swapped for now.

My fix keeps the rule "positive means set" and adds a middle step. If the incoming value is set, use it. Otherwise, if the existing row has a positive stored value, keep that. Otherwise fall back to now. The update branch already has the cursor positioned on the matching row, so it can read created and transaction_date there, next to where it reads _id and store_id. I use getColumnIndex to match the lines around it. I store the two values in locals that start at 0. For inserts, and for the lookup's not-found branch, they stay 0, so the fallback gives exactly today's result: the incoming value if positive, else now.

I also considered removing created from the ContentValues on updates altogether. That would stop a receipt that legitimately carries a positive created from correcting the stored value. It would also treat created and transaction_date in different ways. Another option is a separate update with fewer columns, but that duplicates the whole values-building block. A small private static helper that takes incoming, existing and now keeps both call sites to one line each. It makes the three-way precedence obvious and is easy to unit test.

Edge cases. A stored NULL in either column reads back as 0 from getLong, so it falls through to now, which matches today's behaviour for a row without the value. A negative stored value is treated as unset in the same way. Tapped receipts have no server id and skip the lookup, so they behave as before. Soft-deleted rows found through the deleted-inclusive URI get their dates preserved like any other existing row. Nothing changes in the other columns, and nothing changes in what the method returns: the existing _id for an update, the inserted id otherwise. The followup-message flag is still set only on insert.

Here is one example. An existing row has created 1600000000000 and transaction_date 1599990000000. A sync brings the same rid with created 0 and transactionDate 1599990000000, and the current time is 1700000000000. Today the update writes created 1700000000000 and transaction_date 1599990000000. With the change it writes created 1600000000000 and transaction_date 1599990000000.

A second example uses the same row, but the payload's time parses to 0. Today both columns become 1700000000000. With the change both stored values survive. If the payload instead carries transactionDate 1599995000000, that newer value is written, which keeps the comment's intent.

A test should cover three cases. Resyncing an existing rid with created 0 must leave created untouched. A nonpositive transactionDate must leave the stored transaction date untouched, while a positive one replaces it. A fresh insert with both values at 0 must still get the current time in both columns. The helper's precedence can be checked directly for the three branches.

The file header describes the update-or-insert behaviour, so it should now mention that an update keeps stored dates the receipt leaves unset. The comment above the created assignment needs rewording because it currently says a zero created gets the current time, which is no longer true for existing rows.

@@ -3,7 +3,8 @@
  * builds a searchable index from the lines of a receipt's text. JSON objects and cursor rows
  * become Receipt objects, and addReceiptToDb writes each one as a single ContentValues row. It
  * updates the row with the same rid when the receipt carries a server id, and inserts a new row
- * otherwise. addReceiptPlusPossiblyStampToDb runs the loyalty check first, so any earned stamp or
+ * otherwise. On an update, a created or transaction date that the receipt leaves unset keeps the
+ * value already stored on the row. addReceiptPlusPossiblyStampToDb runs the loyalty check first, so any earned stamp or
  * cashback is on the receipt before it is written. Other methods soft-delete a row, test for rows
  * without a server id and choose a store name to show. One lazily created instance is shared
  * through getInstance.
@@ -318,6 +319,10 @@
         ContentResolver cr = context.getContentResolver();
         Uri uriReceipt = null;
         boolean alreadyExists = false;
+        // Timestamps already stored on the matching row, used when the incoming receipt has none.
+        // They stay 0 for a new row.
+        long existingCreated = 0;
+        long existingTransactionDate = 0;
 
         // A positive server id means the receipt came from server sync. Tapped receipts have none
         // and are always inserted as new rows.
@@ -350,6 +355,11 @@
                     // returns.
                     uriReceipt = ContentUris.withAppendedId(ReceiptsProviderDefs.RECEIPTS_URI, c.getLong(c.getColumnIndex("_id")));
 
+                    // Keep the stored timestamps so an incoming receipt without them does not
+                    // reset the row's dates to the time of this sync.
+                    existingCreated = c.getLong(c.getColumnIndex("created"));
+                    existingTransactionDate = c.getLong(c.getColumnIndex("transaction_date"));
+
                     alreadyExists = true;
                 }
                 else
@@ -378,18 +388,13 @@
 
         long now = System.currentTimeMillis();
 
-        // Zero or a negative value counts as unset, so a receipt with created 0 gets the current
-        // time.
-        if (receipt.created > 0)
-            values.put("created", receipt.created);
-        else
-            values.put("created", now);
-
-        // Use transaction date even if already exists, since we still may want to update it.
-        if (receipt.transactionDate > 0)
-            values.put("transaction_date", receipt.transactionDate);
-        else
-            values.put("transaction_date", now);
+        // Zero or a negative value counts as unset. An unset created keeps the value already on an
+        // existing row, and only falls back to the current time for a new row or a row without one.
+        values.put("created", chooseTimestamp(receipt.created, existingCreated, now));
+
+        // Use transaction date even if already exists, since we still may want to update it. An
+        // unset transaction date keeps the stored one in the same way as created.
+        values.put("transaction_date", chooseTimestamp(receipt.transactionDate, existingTransactionDate, now));
 
         values.put("modified", now);
         values.put("server_id", receipt.serverReceiptId);
@@ -429,6 +434,22 @@
         return Utility.getIdFromContentUri(uriReceipt);
     }
 
+    /**
+     * Picks the timestamp to store: the incoming value if it is set (positive), otherwise the value
+     * already stored on the existing row if that is set, otherwise now. For a new row existing is
+     * 0, so an unset incoming value still gives now.
+     */
+    private static long chooseTimestamp(long incoming, long existing, long now)
+    {
+        if (incoming > 0)
+            return incoming;
+
+        if (existing > 0)
+            return existing;
+
+        return now;
+    }
+
     // Create a string of searchable text, which includes all lines of text that have a price. Exclude lines mentioning total or cash.
     // Result example:
     // Regular 3.99\n
